The block repository can cancel search subscriptions only by id, although every search is opened for a particular space. Code that leaves or deletes a space therefore has to remember each id it used, and any id it forgets stays open. Callers holding the repository should be able to ask which search subscriptions are still open for a space and to cancel them all in one step, learning which ids were cancelled. If nothing is open, the remote should not be contacted. Existing calls, including deleting a space, must keep their results and exceptions, and message previews stay outside this.

The search call receives a space, a subscription id and a list of keys, hands all three to the remote and returns what comes back. At that moment the repository knows exactly which id belongs to which space, and then it lets that knowledge go. The cancel call takes only ids, so the link between space and subscription has to be rebuilt by whoever opened the searches.

That is awkward for anything that works per space. A screen that leaves a space, or a flow that deletes one, must carry a list of ids gathered from every place that ran a search. If one is missed, nothing in this class can say so, because it holds no state beyond its constructor arguments. The present comment on deleteSpace even says that there is nothing to clear afterwards, which is true of the class but of little help to a caller who still has subscriptions running.

I want the repository to keep the one fact it already sees: a map from subscription id to space. Keying by id rather than by space fits the cancel call, which gets ids and no space, so removal is a direct lookup. It also handles reuse of an id well. If the same id is searched again for a different space, the newer space simply replaces the older one, and the id can never be listed under both.

The alternative the code suggests is a cancel-by-space call on the remote, forwarded like everything else. That would need the remote, and probably the layer behind it, to support something I have no evidence for. Another is to make deleteSpace cancel the subscriptions by itself. I decide against that, since it would add a second remote call to a method that makes one today, and a failure in it could surface as a failed deletion. An explicit operation leaves the timing to the caller.

The two new functions, openSearchSubscriptions and cancelSearchSubscriptions, cannot be overrides without widening the BlockRepository interface, so they are plain public members of the class. That is still useful, because the space properties dependencies expose BlockDataRepository by its own type. Code that holds only the interface does not get them, and extending the interface can be a later step if it turns out to be wanted.

Recording happens after the remote returns, through also, so the result passes through with its type untouched. If the search throws, the exception leaves the method before anything is written, and an id that never opened is not listed. The price is a narrow gap: if the coroutine is cancelled after the backend has opened the subscription but before the call returns, the id is not recorded. Such a subscription has to be cancelled by id, as it does now. Recording beforehand would close that gap but would list failed searches as open, which I consider the worse error.

Cancelling follows the same order. The ids are dropped from the map only once the remote has accepted the cancellation, so a failure leaves them recorded and the caller can try again. An id that was never opened here is still forwarded exactly as before, and removing it from the map does nothing. An empty list also still reaches the remote through the existing method; only the new per-space operation skips the call when it finds nothing to cancel.

Take a concrete sequence: searches open sub-a and sub-b for space s1 and sub-c for space s2. Under the present lines, the only way to end the searches of s1 is to pass a list holding sub-a and sub-b, and a caller that remembers only sub-a leaves sub-b running. With the new lines, cancelling for s1 sends both ids to the remote in one list and returns them, while sub-c stays recorded for s2. A second cancellation for s1 returns an empty list and makes no remote call.

Suspend functions on one repository may run on several threads, so a plain mutable map would be unsafe; a ConcurrentHashMap covers this without locking around remote calls. Iterating it gives a weakly consistent view, meaning that a search finishing while a space is being cancelled may or may not be included. It also promises no order, so the documentation says as much. A caller that wants a clean end should stop its searches first and then cancel.

The record belongs to the instance. The generated-style factories build BlockDataRepository with the same three arguments, so I leave the constructor alone and they keep compiling. If the application ends up with more than one repository object, each knows only its own searches. Whether the object is effectively shared still has to be checked in the dependency setup, and the comment on the map states the limit plainly.

Message previews also take a subscription id, but no space, so there is nothing to file them under, and it is not evident that the search cancel call is the right way to end them. I keep them out and say so at that method. The comment on deleteSpace needs correcting too, because the class now does hold something: deletion leaves the record alone, which means that cancelling for the space still works after it has been deleted.

Tests with a fake remote should pin the s1 and s2 sequence, including that exactly one list is sent and compared without regard to order. They should check that a failing search records nothing, that a failing cancellation keeps its ids, and that cancelling one id directly removes it from the space's list. Reopening sub-a for s2 should move it away from s1. One more test should confirm that deleteSpace makes no cancel call and that the ids remain available afterwards.

@@ -4,6 +4,9 @@
  * translates, so anything the remote throws reaches the caller unchanged. The calls cover opening
  * objects, search subscriptions, space order, details and deletion, chat messages and previews,
  * and creating objects, bookmarks and files.
+ *
+ * The only state kept here is which search subscriptions are open for which space, so that those
+ * of one space can be listed and cancelled together.
  */
 package com.cydador.anytype.data.auth.repo.block
 
@@ -14,6 +17,7 @@
 import com.cydador.anytype.domain.block.repo.BlockRepository
 import com.cydador.anytype.domain.debugging.DebugConfig
 import com.cydador.anytype.domain.debugging.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class BlockDataRepository(
     private val remote: BlockRemote,
@@ -22,26 +26,41 @@
 ) : BlockRepository {
 
     /**
+     * Search subscriptions opened through this instance and not cancelled since, each id mapped to
+     * the space it was last opened for. Concurrent, because searches and cancellations may run on
+     * different threads. Another instance has a record of its own.
+     */
+    private val searchSubscriptions = ConcurrentHashMap<String, SpaceId>()
+
+    /**
      * Returns the remote's ObjectView as it comes; nothing here keeps a copy.
      */
     override suspend fun getObject(id: String, space: SpaceId): ObjectView = remote.getObject(id, space)
 
+    /**
+     * Previews belong to no single space, so this subscription is not recorded and
+     * cancelSearchSubscriptions does not end it.
+     */
     override suspend fun subscribeToMessagePreviews(subscription: String): List<Chat.Preview> =
         remote.subscribeToMessagePreviews(subscription)
 
     /**
      * Space, subscription id and keys reach the remote in the same order, and its result is
-     * returned unchanged.
+     * returned unchanged. Once the remote has answered, the subscription counts as open for the
+     * space; a search that throws is not recorded.
      */
     override suspend fun searchObjectsWithSubscription(space: SpaceId, subscription: String, keys: List<String>) =
         remote.searchObjectsWithSubscription(space, subscription, keys)
+            .also { searchSubscriptions[subscription] = space }
 
     /**
      * Takes a list, so one call cancels several subscriptions at once; an empty list is passed on
-     * as it is.
+     * as it is. The ids stop counting as open only after the remote has cancelled them, so they
+     * are still known if it throws.
      */
     override suspend fun cancelObjectSearchSubscription(subscriptions: List<String>) =
         remote.cancelObjectSearchSubscription(subscriptions)
+            .also { subscriptions.forEach { searchSubscriptions.remove(it) } }
 
     /**
      * The order list is handed over whole for the space view; unsetSpaceOrder takes only the id.
@@ -88,7 +107,8 @@
     override suspend fun unsetSpaceOrder(spaceViewId: String) = remote.unsetSpaceOrder(spaceViewId)
 
     /**
-     * Passes the space to the remote; this class holds nothing to clear afterwards.
+     * Passes the space to the remote and cancels nothing. The record of the space's search
+     * subscriptions is left alone, so cancelSearchSubscriptions can still be called afterwards.
      */
     override suspend fun deleteSpace(space: SpaceId) = remote.deleteSpace(space)
 
@@ -102,4 +122,24 @@
 
     /** Through the remote. */
     override suspend fun uploadFile(path: String) = remote.uploadFile(path)
+
+    /**
+     * Ids of the search subscriptions opened for the space through this instance and not cancelled
+     * since, in no particular order. Does not ask the remote.
+     */
+    fun openSearchSubscriptions(space: SpaceId): List<String> =
+        searchSubscriptions.filterValues { it == space }.keys.toList()
+
+    /**
+     * Cancels all open search subscriptions of the space with a single remote call and returns
+     * their ids. When none is open the remote is not called and the list is empty. If the remote
+     * throws, the subscriptions still count as open and the call can be repeated.
+     */
+    suspend fun cancelSearchSubscriptions(space: SpaceId): List<String> {
+        val subscriptions = openSearchSubscriptions(space)
+        if (subscriptions.isNotEmpty()) {
+            cancelObjectSearchSubscription(subscriptions)
+        }
+        return subscriptions
+    }
 }
